The video interview tests in OrderChatTest only go halfway. The panel's microphone and speaker are each pressed once, on the employer's side only, so a switch that sticks after one press would pass, and nothing checks them for the bidder. The interview clock is read only after more than a day or at zero, although most interviews last minutes or hours. Please cover switching both ways on both sides, and clock readings within the first day. The scenarios should also stop repeating the same staging of user, room and call. Keep every existing check.

The interview scenarios are the heart of this test class, and two of them are thinner than they look. The panel section of employerSendsInvitesAndTheBidderAnswers presses toggle_audio_btn once and toggle_hand_free_btn once. The clock test reads a duration of more than a day, another of more than a day, and a start time of 0. Both leave the ordinary use of the feature unchecked.

The single press is the weaker of the two. The test stores isMute() in muted, clicks, and expects isMute() to be the opposite, the icon's selected state to equal the old value, and imv_mute to be VISIBLE or GONE by that old value. All of this holds for a button that works once and then sticks. It also means that only one of the two expected visibilities is exercised in any run, depending on the state the room happens to start in.

Suppose isMute() is false when the panel is reached. Today the one press expects true, an unselected icon and imv_mute GONE, and the test moves on to the speaker. With a second press, muted is read again as true, and the expectations become false, a selected icon and imv_mute VISIBLE. The same five lines then pin both halves of the mapping, whichever state comes first. I keep the pairing of icon and mute marker exactly as it is asserted today, since it describes what the page does.

The speaker behaves the same way. If isSpeaker(room) starts false, the present lines expect the text 您打开了扬声器 and never look at 您关闭了扬声器. After two presses both texts are checked, each directly after its own click. Because the latest toast is read immediately after each click, the first message cannot satisfy the second check: the two texts differ.

I put the presses into one helper, switchAudioThereAndBack, with a loop of two rounds for each button. Copying the assertions a second time would work too, but the point is to run the same checks for the bidder, and four copies of the block would drift apart. A useful side effect is that two presses restore the starting state, so the hang-up part that follows in the employer's test starts with the audio as it was before the panel section.

The bidder's side gets its own case, bidderSwitchesMicrophoneAndSpeaker. I could add the presses to bidderAnswersTheCallAndTheEmployerFinishes, but that test is about the answer reaching the employer and the finish ending the call, and a failing microphone there would hide the finish. The new case waits until the AV room is joined, as the network test does, then runs the switches and asserts that the room is still joined and the session is still the one it was rung for. Switching sound must not disturb the call.

Adding that case in the present style means one more copy of the staging. Each scenario looks up the logged-in user's jid, connects the other user, usually opens a collector for IQ packets, and creates the order room with the two jids in one order or the other. The bidder's scenarios then also grant RECORD_AUDIO, store the session under KEY_INTERVIEW_SESSION, join the AV room and open the chat with "true". The argument order of orderRoom is the only thing that says which side the app's user is on, which is easy to misread.

So I gather this into two steps: meet(true) or meet(false) for the room, and answerCall(session) for the rung bidder. The room and the other user's command inbox become fields next to b, which is already a field. JUnit makes a new instance for each test method, so these fields carry nothing over. The alternative, a small holder object returned from the staging, would force every later use of room and commands to be rewritten for little gain.

The order of events matters here, so I leave the login and interviewsOn() in the tests, ahead of meet. The user's jid can only be read after login, and the switch that allows interviews is set before the room exists today. Inside meet the sequence is as before: jid, connection, command collector, room. One thing shifts: in the employer's test the collector for Message packets is opened after the room is joined instead of before. That is safe, because the text it looks for is sent later, and the loop that reads it skips any other body.

The network test gains a command collector it does not read. It only queues packets on the other user's connection, so I accept that rather than adding a second flag to the staging. Its own assertions, on the toast, the session and the joined room, stay untouched, as do the ones on the bidder's answer and the finish.

For the clock, the comment states the rule: days, then hours only when not zero, and two digits for minutes and seconds. The present inputs prove it only beyond a day. An offset of 90061000 milliseconds reads 面试已进行1天 1:01:01, one of 86405000 reads 面试已进行1天 00:05, and a start of 0 reads 面试已进行00:00. A format that lost its hours when no day precedes them would go unnoticed.

The new first-day case takes offsets on both sides of the places where the format changes. 5000 should read 面试已进行00:05 and 65000 should read 01:05 after the same prefix. 3599000 gives 59:59, the last value without hours, while 3605000 gives 1:00:05, where the hour appears unpadded and the minutes stay as two zeros. 36610000 gives 10:10:10 and 86399000 gives 23:59:59, just short of the first day. I also add a two-day reading, 209410000 for 2天 10:10:10, so the day count is seen with a value other than 1. These follow from the stated rule and the readings already asserted; the page's formatter is probably one routine for all of them, but the first run still has to confirm it.

Time passing during a reading is the one fragile point. The start is computed from System.currentTimeMillis() and the clock is read straight afterwards, so a case fails only if a full second goes by between the two. The present readings carry the same margin. I fold the set-and-read pair into assertClock so nothing slow can creep between those two calls, and the reading for a start of 0 keeps its own lines because it also checks the stored interview_start_time.

What remains to be confirmed is whether the page ignores very quick repeated clicks on the panel; if it does, the second press would need the main looper advanced first, though that is probably not the case for a plain toggle. The static nextAv stays as it is, because ShareDrawingTest calls it with its own collector for documentList, track and eraser. No application code is involved, and every value asserted today is still asserted.

@@ -142,6 +142,43 @@
 
     private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
     private XMPPConnection b;
+    /** The commands that reach the other user. */
+    private PacketCollector commands;
+    /** The order room both users are in. */
+    private String room;
+
+    /** The other user comes on line and both join a new order room, the app's user as its employer or as its bidder. */
+    private void meet(boolean asEmployer) throws Exception {
+        String me = JSecurityManager.getCurrentLoginUser().getJid();
+        b = other();
+        commands = b.createPacketCollector(new PacketTypeFilter(IQ.class));
+        room = asEmployer ? orderRoom(me, jid(OTHER), b) : orderRoom(jid(OTHER), me, b);
+    }
+
+    /** The bidder's side, rung for this session: the session kept, the AV room entered, the chat opened "from the dialog". */
+    private ActivityController<ChatActivity> answerCall(String session) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        KeyValueStore.getInstance().updateKV(SymposiumManager.KEY_INTERVIEW_SESSION, session);
+        SymposiumManager.getInstance().joinRoom(room);
+        return open(room, "true");
+    }
+
+    /** The panel's microphone and speaker, each pressed twice: every press switches the room's audio and shows it. */
+    private void switchAudioThereAndBack(ChatActivity page) {
+        for (int press = 1; press <= 2; press++) {
+            boolean muted = SymposiumManager.getInstance().isMute();
+            page.findViewById(R.id.toggle_audio_btn).performClick();
+            assertEquals(!muted, SymposiumManager.getInstance().isMute());
+            assertEquals(muted, page.findViewById(R.id.toggle_audio_icon).isSelected());
+            assertEquals(muted ? View.VISIBLE : View.GONE, page.findViewById(R.id.imv_mute).getVisibility());
+        }
+        for (int press = 1; press <= 2; press++) {
+            boolean speaker = SymposiumManager.getInstance().isSpeaker(room);
+            page.findViewById(R.id.toggle_hand_free_btn).performClick();
+            assertEquals(!speaker, SymposiumManager.getInstance().isSpeaker(room));
+            assertEquals(speaker ? "您关闭了扬声器" : "您打开了扬声器", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
     /** Pages closed, the AV room left and the other user gone after each test. */
     @After
@@ -224,11 +261,8 @@
         standIns.login();
         interviewsOn();
         KeyValueStore.getInstance().updateKV("interview.guide.opened", "");
-        String me = JSecurityManager.getCurrentLoginUser().getJid();
-        b = other();
+        meet(true);
         PacketCollector messages = b.createPacketCollector(new PacketTypeFilter(Message.class));
-        PacketCollector commands = b.createPacketCollector(new PacketTypeFilter(IQ.class));
-        String room = orderRoom(me, jid(OTHER), b);
 
         ActivityController<ChatActivity> c = open(room);
         ChatActivity page = c.get();
@@ -266,16 +300,8 @@
         StandIn.waitFor(() -> page.findViewById(R.id.btn_accept_video).getVisibility() == View.GONE);
         assertEquals(session, SymposiumManager.getInstance().getCurrentInterViewSession());
 
-        // the panel: microphone and speaker switch on the room's audio
-        boolean muted = SymposiumManager.getInstance().isMute();
-        page.findViewById(R.id.toggle_audio_btn).performClick();
-        assertEquals(!muted, SymposiumManager.getInstance().isMute());
-        assertEquals(muted, page.findViewById(R.id.toggle_audio_icon).isSelected());
-        assertEquals(muted ? View.VISIBLE : View.GONE, page.findViewById(R.id.imv_mute).getVisibility());
-        boolean speaker = SymposiumManager.getInstance().isSpeaker(room);
-        page.findViewById(R.id.toggle_hand_free_btn).performClick();
-        assertEquals(!speaker, SymposiumManager.getInstance().isSpeaker(room));
-        assertEquals(speaker ? "您关闭了扬声器" : "您打开了扬声器", ShadowToast.getTextOfLatestToast());
+        // the panel: microphone and speaker switch the room's audio, both ways
+        switchAudioThereAndBack(page);
 
         // back during the call asks first; "不再提示" is kept, OK hangs up and the bidder is told
         page.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
@@ -296,10 +322,7 @@
     public void busyBidder() throws Exception {
         standIns.login();
         interviewsOn();
-        String me = JSecurityManager.getCurrentLoginUser().getJid();
-        b = other();
-        PacketCollector commands = b.createPacketCollector(new PacketTypeFilter(IQ.class));
-        String room = orderRoom(me, jid(OTHER), b);
+        meet(true);
         ActivityController<ChatActivity> c = open(room);
 
         invite(c, room);
@@ -318,15 +341,9 @@
     @Test
     public void bidderAnswersTheCallAndTheEmployerFinishes() throws Exception {
         standIns.login();
-        String me = JSecurityManager.getCurrentLoginUser().getJid();
-        b = other();
-        PacketCollector commands = b.createPacketCollector(new PacketTypeFilter(IQ.class));
-        String room = orderRoom(jid(OTHER), me, b);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        KeyValueStore.getInstance().updateKV(SymposiumManager.KEY_INTERVIEW_SESSION, "session-b1");
-        SymposiumManager.getInstance().joinRoom(room);
-
-        ActivityController<ChatActivity> c = open(room, "true");
+        meet(false);
+
+        ActivityController<ChatActivity> c = answerCall("session-b1");
         ChatActivity page = c.get();
         TwoWayGridView grid = (TwoWayGridView) page.findViewById(R.id.grid_chat_menu);
         assertEquals("no interview entry for the bidder", 3, grid.getAdapter().getCount());
@@ -342,17 +359,26 @@
         assertEquals("", SymposiumManager.getInstance().getCurrentInterViewSession());
     }
 
+    /** The bidder's panel works like the employer's: microphone and speaker switch both ways, the interview goes on. */
+    @Test
+    public void bidderSwitchesMicrophoneAndSpeaker() throws Exception {
+        standIns.login();
+        meet(false);
+        ActivityController<ChatActivity> c = answerCall("session-b3");
+        StandIn.waitFor(() -> SymposiumManager.getInstance().isJoinIn(room));
+
+        switchAudioThereAndBack(c.get());
+
+        assertTrue(SymposiumManager.getInstance().isJoinIn(room));
+        assertEquals("session-b3", SymposiumManager.getInstance().getCurrentInterViewSession());
+    }
+
     /** A network change (here to Wi-Fi) during a running interview with no recorded drop leaves the interview going. */
     @Test
     public void networkChangeKeepsTheRunningInterview() throws Exception {
         standIns.login();
-        String me = JSecurityManager.getCurrentLoginUser().getJid();
-        b = other();
-        String room = orderRoom(jid(OTHER), me, b);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        KeyValueStore.getInstance().updateKV(SymposiumManager.KEY_INTERVIEW_SESSION, "session-b2");
-        SymposiumManager.getInstance().joinRoom(room);
-        ActivityController<ChatActivity> c = open(room, "true");
+        meet(false);
+        ActivityController<ChatActivity> c = answerCall("session-b2");
         StandIn.waitFor(() -> SymposiumManager.getInstance().isJoinIn(room));
         chatOf(c.get()).setInterviewStartTime(room, System.currentTimeMillis());
 
@@ -368,21 +394,38 @@
         assertTrue(SymposiumManager.getInstance().isJoinIn(room));
     }
 
+    /** The clock of an interview that started this many milliseconds ago. */
+    private void assertClock(OrderChatFragment chat, long elapsed, String reading) {
+        chat.setInterviewStartTime(room, System.currentTimeMillis() - elapsed);
+        assertEquals("面试已进行" + reading, chat.getPrettyDuration());
+    }
+
+    /** The interview clock within the first day: no day count, and the hours appear with the first full hour. */
+    @Test
+    public void interviewDurationWithinTheFirstDay() throws Exception {
+        standIns.login();
+        meet(true);
+        OrderChatFragment chat = chatOf(open(room).get());
+
+        assertClock(chat, 5000L, "00:05");
+        assertClock(chat, 65000L, "01:05");
+        assertClock(chat, 3599000L, "59:59");
+        assertClock(chat, 3605000L, "1:00:05");
+        assertClock(chat, 36610000L, "10:10:10");
+        assertClock(chat, 86399000L, "23:59:59");
+    }
+
     /** The interview clock: days, then hours only when not zero, minutes and seconds two digits. */
     @Test
     public void interviewDurationReads() throws Exception {
         standIns.login();
-        String me = JSecurityManager.getCurrentLoginUser().getJid();
-        b = other();
-        String room = orderRoom(me, jid(OTHER), b);
-        ActivityController<ChatActivity> c = open(room);
-        OrderChatFragment chat = chatOf(c.get());
+        meet(true);
+        OrderChatFragment chat = chatOf(open(room).get());
         Groupchat g = GroupchatManager.getInstance().getGroupchat(room);
 
-        chat.setInterviewStartTime(room, System.currentTimeMillis() - 90061000L);
-        assertEquals("面试已进行1天 1:01:01", chat.getPrettyDuration());
-        chat.setInterviewStartTime(room, System.currentTimeMillis() - 86405000L);
-        assertEquals("面试已进行1天 00:05", chat.getPrettyDuration());
+        assertClock(chat, 90061000L, "1天 1:01:01");
+        assertClock(chat, 86405000L, "1天 00:05");
+        assertClock(chat, 209410000L, "2天 10:10:10");
         // not started: the clock starts now
         chat.setInterviewStartTime(room, 0);
         assertEquals("面试已进行00:00", chat.getPrettyDuration());
